The language dialog in the example activity always opens with English checked, even right after the user has picked another language. A real app would show the current choice, so the example demonstrates the select dialog poorly. Opening it again should show the last language picked as checked, and that choice should survive the activity being recreated. The first opening and the logged texts should stay as they are.

showSelectDialog passes a literal 0 as the last argument of FunBottomSelectDialog.newInstance, and its comment says that position 0 starts with English checked. The item listener receives the chosen position, but all it does is log it. Nothing in the activity holds on to the choice, so the next dialog has no way to know about it. The list is also built afresh on every call with Language objects whose isItemChecked defaults to false, so whatever the dialog marks on those items goes away with them.

The missing piece is a place for the position, and the activity is the natural owner because it both opens the dialog and hears the result. I could keep one list of Language objects in a field and rely on their checked flags, but then the flags and the position argument could disagree, and I would be depending on how the dialog updates its items. An Int that goes straight back into the argument already used for this is simpler. I make languagePosition readable from outside with a private setter, so a test can check it while only the listener and the state restore change it.

Take a user who picks Français, at position 2. Today the log gets "language 2 selected", and the next call passes 0 again, so English is checked. With the change the log line is identical, languagePosition becomes 2, and the next call passes 2, so Français is checked. If the user closes the dialog instead, the close listener only logs "language not changed" and the position stays at its earlier value.

A plain field would be lost on a configuration change, so onSaveInstanceState writes the position and onCreate reads it back. When there is no saved state the value falls back to 0, and getInt gives 0 as well if the key is absent, so a fresh start still opens on English. What is stored is an index, which means that reordering the languages would change what a saved value refers to; the comment on the method should say so. One limit remains: a dialog that is open during recreation is probably restored by the fragment manager without its listeners, so a pick made in it would not be recorded. That concerns how the dialogs keep listeners and I leave it alone.

DialogTest builds the activity through Robolectric's setup().get(), which supplies no saved state, so its first select dialog gets 0 as it does now. Only a test that picks a language and then opens the dialog a second time on the same activity would notice the difference. A new test should pin down exactly that: pick position 2, show the dialog again and expect the third item checked, then recreate the activity and expect languagePosition to be 2 still. It should also confirm that closing without a pick leaves the position alone.

@@ -37,10 +37,27 @@
      */
     lateinit var mLog: TextView
 
+    /**
+     * Position of the language picked last, 0 until one is picked. It is kept in the saved
+     * instance state, so it outlives a recreation of the activity.
+     */
+    var languagePosition = 0
+        private set
+
+    private companion object {
+        const val KEY_LANGUAGE_POSITION = "languagePosition"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        languagePosition = savedInstanceState?.getInt(KEY_LANGUAGE_POSITION) ?: 0
         mLog = TextView(this)
         setContentView(mLog)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LANGUAGE_POSITION, languagePosition)
     }
 
     private fun log(text: String) {
@@ -78,15 +95,20 @@
     }
 
     /**
-     * Position 0 starts with English checked.
+     * Starts with the language at languagePosition checked, which is English until another one
+     * is picked. The position is an index into the list below, so reordering the list changes
+     * what a saved position refers to.
      */
     fun showSelectDialog() = FunBottomSelectDialog.newInstance(
         "Language",
         arrayListOf(Language("English"), Language("中文"), Language("Français")),
-        0
+        languagePosition
     ).apply {
         setOnItemSelectListener(object : FunBottomSelectDialog.OnItemSelectListener {
-            override fun onItemSelect(position: Int) = log("language $position selected")
+            override fun onItemSelect(position: Int) {
+                languagePosition = position
+                log("language $position selected")
+            }
         })
         setOnCloseClickListener { log("language not changed") }
         show(supportFragmentManager)
